The offset listener in the app bar resize helper is harder to follow than it needs to be. Each offset change builds a fresh anonymous Runnable inside the anonymous listener. The same bottom-padding call is written in both the constructor and that Runnable. Cancelling the pending update is also repeated in the listener and in the reset method, and the 16 ms delay is an unnamed literal.

I want the collapse/expand logic flattened so each of these steps lives in one place. Behaviour must stay exactly the same: the same padding values, the same debounce, the same invalidated strip, and the same reset semantics. Future changes to the padding rule should then only need to touch one spot.

Today the helper sets the content view's padding to (0, 0, 0, mActionBarSize) in the constructor. setAppBarOnOffsetChangedListener lazily creates an anonymous OnOffsetChangedListener. On every offset change that listener clears mHandler with removeCallbacksAndMessages(null), then posts a new anonymous Runnable with a 16 ms delay. The Runnable captures verticalOffset, sets the padding to mActionBarSize + verticalOffset with left, top and right forced to 0, and invalidates the bottom strip. resetAppBarOnOffsetChangedListener removes the listener, nulls the field and clears mHandler again.

The logic is simple, but it sits two anonymous classes deep. The padding rule "bottom only, other sides zero" is spelled out twice. The cancellation call is spelled out twice. The delay appears once as a bare 16 and once inside a Korean comment. Anyone changing how the padding is applied, or how pending work is cancelled, has to find both copies. The nested Runnable is also rebuilt for every offset event, and a collapsing toolbar reports one on nearly every frame of a scroll.

My plan has four parts. First, a single reusable Runnable held in a final field. It reads the offset from a new int field, mPendingVerticalOffset, instead of capturing it. Second, a private applyBottomPadding(int) that both the constructor and that Runnable call. Third, a private cancelPendingPaddingUpdate() that both the listener and the reset method call. Fourth, a named constant, PADDING_UPDATE_DELAY_MS, for the 16. The listener body then shrinks to three steps: record the offset, cancel, and post the shared Runnable.

I keep removeCallbacksAndMessages(null) inside the cancel helper rather than switching to removeCallbacks(mPaddingUpdateRunnable). The handler is private and probably only ever carries this one Runnable, so both would behave the same. Still, the current call is the broader one, and a refactor should not quietly narrow it. I also stay with an anonymous Runnable rather than a lambda, matching the listener's style, because the file gives no sign that the project's language level allows lambdas.

Reading the offset from a field instead of a captured local looks like it could change results, so I checked the timing. Every offset event writes mPendingVerticalOffset and cancels before it posts. The Runnable therefore only ever runs after the last write that preceded its post. That last write is exactly the value the old captured Runnable would have carried. Everything runs on the handler's looper thread, so there is no interleaving between the write and the run.

Take an action bar size of 168 px with offsets -40 and then -100 arriving within 16 ms. Under the present lines, the first Runnable (capturing -40) is removed, and the second (capturing -100) runs, giving a bottom padding of 68 and the invalidated strip from height - 168 to height. Under the new lines, the field becomes -40 and then -100, and the shared Runnable is posted once, then reposted once. It reads -100, applies 68 through applyBottomPadding, and invalidates the same strip.

Now take -40 followed by a reset before the delay expires. Under the present lines nothing runs, so the padding stays 168 from the constructor. Under the new lines cancelPendingPaddingUpdate drops the post, and the padding likewise stays 168.

One edge case is the value left in mPendingVerticalOffset after a reset. If set is called again, nothing is posted until the next offset event, and that event overwrites the field first, so the stale value is never read. The Runnable is created in a field initializer, so it exists before the constructor body runs. Because it only reads mActionBarSize and mContentView when it runs, the later constructor assignments are what it sees. The comment explaining the sign of verticalOffset moves into the shared Runnable and still holds. So does the 16ms comment in the listener, since the constant's value is 16. No public signature changes.

A test, probably on a paused main looper, should pin down several things. The constructor sets the bottom padding to the theme's action bar size. A burst of offsets followed by advancing 16 ms applies only the last one. The other three padding sides stay 0. A reset before the delay leaves the padding untouched. A set, reset, set cycle registers a working listener again.

@@ -16,6 +16,8 @@
  * Content 를 감싸는 Layout 에 공통으로 적용하는 로직.
  */
 public class AppBarContentResizeHelper {
+    private static final long PADDING_UPDATE_DELAY_MS = 16;
+
     /**
      * Bound to the constructing thread's Looper, so the helper must be built on a thread that has
      * one; padding updates run on that thread.
@@ -26,6 +28,29 @@
     private AppBarLayout mAppBarLayout;
     private View mContentView;
     private int mActionBarSize;
+
+    /**
+     * Last verticalOffset reported by the AppBarLayout, read by {@link #mPaddingUpdateRunnable}.
+     */
+    private int mPendingVerticalOffset;
+
+    /**
+     * Applies the last reported offset. One instance is reused for every post, so a pending
+     * update is simply replaced by the next one.
+     */
+    private final Runnable mPaddingUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // verticalOffset is 0 when the bar is fully expanded and negative as it collapses, so
+            // an action bar size of 168 px and an offset of -100 give a padding of 68 px.
+            applyBottomPadding(mActionBarSize + mPendingVerticalOffset);
+            // Only the bottom strip, one action bar size tall, is redrawn.
+            mContentView.invalidate(0,
+                    mContentView.getHeight() - mActionBarSize,
+                    mContentView.getWidth(),
+                    mContentView.getHeight());
+        }
+    };
 
     public AppBarContentResizeHelper(Context context, AppBarLayout appBarLayout, View contentView) {
         mAppBarLayout = appBarLayout;
@@ -39,7 +64,7 @@
         mActionBarSize = (int) actionbarSizeTypedArray.getDimension(0, 0);
         actionbarSizeTypedArray.recycle();
 
-        mContentView.setPadding(0, 0, 0, mActionBarSize);
+        applyBottomPadding(mActionBarSize);
     }
 
     public void setAppBarOnOffsetChangedListener() {
@@ -48,21 +73,9 @@
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                     // 연속된 offset 변경은 마지막 값만 16ms 뒤에 반영
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // verticalOffset is 0 when the bar is fully expanded and negative as
-                            // it collapses, so an action bar size of 168 px and an offset of -100
-                            // give a padding of 68 px.
-                            mContentView.setPadding(0, 0, 0, mActionBarSize + verticalOffset);
-                            // Only the bottom strip, one action bar size tall, is redrawn.
-                            mContentView.invalidate(0,
-                                    mContentView.getHeight() - mActionBarSize,
-                                    mContentView.getWidth(),
-                                    mContentView.getHeight());
-                        }
-                    }, 16);
+                    mPendingVerticalOffset = verticalOffset;
+                    cancelPendingPaddingUpdate();
+                    mHandler.postDelayed(mPaddingUpdateRunnable, PADDING_UPDATE_DELAY_MS);
                 }
             };
         }
@@ -74,7 +87,21 @@
             mAppBarLayout.removeOnOffsetChangedListener(mAppBarOnOffsetChangedListener);
             // Cleared so that the next set call builds a new listener.
             mAppBarOnOffsetChangedListener = null;
-            mHandler.removeCallbacksAndMessages(null);
+            cancelPendingPaddingUpdate();
         }
     }
+
+    /**
+     * Sets the content view's bottom padding and clears the other three sides to 0.
+     */
+    private void applyBottomPadding(int bottomPadding) {
+        mContentView.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
+     * Drops the padding update that is waiting on mHandler, if any.
+     */
+    private void cancelPendingPaddingUpdate() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
